The HTTP client tests check too little and fail confusingly. If no callback arrives, the wait simply ends and the test dies on a null unboxing instead of a clear failure. Nothing checks that a request ends in exactly one callback, or that failures also reach the main looper. No test confirms that the body and method a server receives match what was posted. One test mixes the HTTP 500 case with the no-network case, and it leaves its server running if an assertion fails. The tests should pin down each of these behaviours on their own.

The test class drives AsyncHttpClient against local servers. Its handler records the status code, the parsed JSON on success, and the thread the callback ran on. awaitStatus spins up to 1000 rounds of 10 ms, idling the main looper each round, and stops early once status is set. After the loop it returns quietly either way. Every test that waits with awaitStatus then casts status with (int) status. If no callback ever came, the first assertion throws a NullPointerException from unboxing. That says nothing about what went wrong, so the timeout should be a real assertion with a message.

The handler also only remembers the last outcome. If the client delivered both a success and a failure, or a cancel followed later by a failure from the worker, the fields would be overwritten and every assertion could still pass. For an async client, "each request ends in exactly one callback" is one of the most important promises. I want a counter, an AtomicInteger incremented in both onSuccess and onFailure, and assertions that it equals 1. A single count is not enough on its own, though: the check has to run after the looper has had a chance to deliver a second, unwanted callback. So I add a small settle step that idles the main looper for 20 more rounds of 10 ms before the count is read.

The main-looper thread check is only made in the success test. The failure path may post through a different route, and no test shows that onFailure also runs on the looper. I add the same thread assertion to the HTTP error test and to the no-network test. Under Robolectric the test thread is the main looper's thread. So for no network, which probably fails before any worker starts, the check mainly shows that the failure is not delivered from some other thread.

failuresCarryTheirCodes has two unrelated scenarios inside it. The first builds an HttpServer that answers 500 with no body and counts posts. The second resets status to null, clears the active network info on the shadow ConnectivityManager, and posts to the stub server's URL. Keeping them together means a failure in the first hides the second. It also means the second depends on the first having reset status correctly. In addition, failing.stop(0) is called only after awaitStatus returns. If awaitStatus now asserts and throws, the server would stay up for the rest of the run. I split the method into two tests and wrap each server's lifetime in try/finally, so the server stops whatever happens.

For the no-network test, the existing comment says that clearing the active network makes NetworkUtil.checkNetWork return false, so the post fails with ERR_NO_NEWORK. That suggests the check happens before any connection is opened. I make this visible: the test posts to a counting server instead of the stub, and asserts that the count stays 0 alongside the ERR_NO_NEWORK status. Take a request sent with the network cleared. Today it yields status ERR_NO_NEWORK and nothing more is checked. With the new lines it must also yield posts equal to 0, the main looper thread, and exactly one callback. If the client ever connects first and fails later, the test now shows it.

Both split tests need the same pattern: create an HttpServer on 127.0.0.1 port 0, give it a context at "/", start it, and build "http://127.0.0.1:<port>/". The 500 test spells this out inline. Rather than copy it three times, I add two private helpers, startServer taking an HttpHandler and urlOf taking the running server. That needs an import of com.sun.net.httpserver.HttpHandler, from the same package the file already uses for HttpServer. startServer declares throws Exception, like the tests, so no IOException import is needed.

The other gap is what the server actually receives. The success test uses NGDIDStubServer, which derives the ID from the "params" entries. A 36-character UUID proves a reply came back, but it does not prove that the body arrived unchanged or that the method was POST. A stub that ignored a mangled body, or fell back to defaults, would still return a UUID. I add a test with its own server. It records the request method and reads the full request body into a UTF-8 string. Each goes into an AtomicReference, since they are written on the server's thread and read on the test thread. The server then replies 200 with a fixed JSON document whose data.ngdid is "fixed".

The test asserts that the status is 200, the method is "POST", the received body equals BODY exactly, and the parsed JSON has "fixed" at data.ngdid. Take the current BODY, {"params":{"imei":"42"}}. Today the tests only show that some 36-character string comes back from the stub. With the new test, a client that re-encoded the body, dropped it, or sent it as a form field would fail the equality check. The fixed reply also shows that the handler parses whatever JSON the server sends, not just the stub's format.

To read the body I use a plain read loop into a ByteArrayOutputStream, not InputStream.readAllBytes. The Java level of the test build still has to be checked, and the loop works on any of them. That adds imports for java.io.ByteArrayOutputStream, java.io.InputStream, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicReference. The reply sets a JSON content type and the exact length, then writes the bytes and closes the exchange. Giving the length, rather than -1, makes the body a normal fixed-length response.

The cancel test already asserts ERR_CANCEL and that the handle is cancelled and done. What it does not show is that nothing follows the cancel. The silent ServerSocket is still open at that point, so a badly behaved worker could later deliver a timeout or I/O failure. After the existing assertions I call settle and assert that the callback count is still 1. settle lasts only about 200 ms, so it will not catch a socket timeout set much longer than that. It does catch a client that delivers two callbacks for the cancel itself, and that is cheap to check.

In the success test, the callback-count check goes after the loop that waits for handle.isDone(). The worker marks the request finished only after sending the reply on, so by then any duplicate delivery would have been posted. settle idles the looper so that such a duplicate runs before the count is read.

The header comment lists the cases and says what each test checks. It has to mention the new body-and-method case and the callback count, or it would be wrong. The javadoc on the handler says it records status and thread for both outcomes. The javadoc on awaitStatus says it only waits. Both get a clause about the counter and about failing on timeout.

I do not assert anything about the responseBody or error arguments of onFailure. The client's behaviour there, for example whether the 500 path reads an error stream or what Throwable it passes on cancel, is not shown anywhere I can rely on. A wrong guess would give a false failure. Every existing assertion stays: 200 and the UUID length, the looper thread, handle done, ERR_CANCEL with cancelled and done, 500 with exactly one POST, ERR_NO_NEWORK, and the HttpRequest log line. Each is either kept as is or strengthened.

The HttpRequest log test stays as it is. It already joins the thread for up to ten seconds and scans every log line for the tag, and it uses neither the handler nor awaitStatus, so none of the new checks apply to it.

@@ -1,13 +1,14 @@
 /*
  * Exercises AsyncHttpClient and HttpRequest against local HTTP servers under Robolectric. Each
  * test posts a body and waits while idling the main looper, because the handler's callbacks are
- * posted there. It then checks the recorded status, JSON and thread. The cases are a successful
- * reply from NGDIDStubServer, a cancel during a pending request, an HTTP 500, no network, and the
- * log line HttpRequest writes.
+ * posted there. It then checks the recorded status, JSON, thread and how many callbacks ran. The
+ * cases are a successful reply from NGDIDStubServer, the method and body a server receives, a
+ * cancel during a pending request, an HTTP 500, no network, and the log line HttpRequest writes.
  */
 package com.brivovia.base.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,17 @@
 
 
 import com.brivovia.base.stubs.NGDIDStubServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,10 +54,12 @@
     private JSONObject json;
     private Integer status;
     private Thread thread;
+    /** How many times either callback ran; every request must end in exactly one. */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     /**
-     * Records the status and thread for both outcomes, and the JSON only on success; awaitStatus
-     * waits for the status to be set.
+     * Records the status, thread and callback count for both outcomes, and the JSON only on
+     * success; awaitStatus waits for the status to be set.
      */
     private final JsonResponseHandler handler = new JsonResponseHandler() {
         @Override
@@ -59,12 +67,14 @@
             json = jsonObject;
             status = statusCode;
             thread = Thread.currentThread();
+            callbacks.incrementAndGet();
         }
 
         @Override
         protected void onFailure(JSONObject jsonObject, int statusCode, String responseBody, Throwable error) {
             status = statusCode;
             thread = Thread.currentThread();
+            callbacks.incrementAndGet();
         }
     };
 
@@ -82,13 +92,34 @@
 
     /**
      * Waits at most about ten seconds (1000 rounds of 10 ms), idling the main looper each round so
-     * posted callbacks can run.
+     * posted callbacks can run, and fails if no callback arrived by then.
      */
     private void awaitStatus() throws InterruptedException {
         for (int i = 0; i < 1000 && null == status; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within ten seconds", status);
+    }
+
+    /** Idles the main looper a little longer, so a second, unwanted callback would have run. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts a server on a free loopback port that passes every request to the given handler. */
+    private static HttpServer startServer(HttpHandler exchangeHandler) throws Exception {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchangeHandler);
+        started.start();
+        return started;
+    }
+
+    private static String urlOf(HttpServer running) {
+        return "http://127.0.0.1:" + running.getAddress().getPort() + "/";
     }
 
     @Test
@@ -105,6 +136,41 @@
             Thread.sleep(10);
         }
         assertTrue(handle.isDone());
+        settle();
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void postSendsBodyAsIsAndParsesAnyJsonReply() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer echoing = startServer(exchange -> {
+            method.set(exchange.getRequestMethod());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            received.set(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            byte[] reply = "{\"data\":{\"ngdid\":\"fixed\"}}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        try {
+            new AsyncHttpClient().post(context, urlOf(echoing), BODY, handler);
+            awaitStatus();
+        } finally {
+            echoing.stop(0);
+        }
+        assertEquals(200, (int) status);
+        // the body reaches the server unchanged, as a POST
+        assertEquals("POST", method.get());
+        assertEquals(BODY, received.get());
+        assertEquals("fixed", json.getJSONObject("data").getString("ngdid"));
     }
 
     @Test
@@ -118,37 +184,60 @@
             awaitStatus();
             assertEquals(HttpConts.ERR_CANCEL, (int) status);
             assertTrue(handle.isCancelled() && handle.isDone());
-        }
-    }
-
-    @Test
-    public void failuresCarryTheirCodes() throws Exception {
+            // nothing else may follow the cancel, not even a late failure from the socket
+            settle();
+            assertEquals(1, callbacks.get());
+        }
+    }
+
+    @Test
+    public void httpErrorKeepsItsCodeAndIsNotRetried() throws Exception {
         // an HTTP error reply keeps the server's code, and the POST is sent once
         AtomicInteger posts = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer failing = startServer(exchange -> {
             posts.incrementAndGet();
             // A length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.start();
-        new AsyncHttpClient().post(context, "http://127.0.0.1:" + failing.getAddress().getPort() + "/", BODY, handler);
-        awaitStatus();
-        failing.stop(0);
+        try {
+            new AsyncHttpClient().post(context, urlOf(failing), BODY, handler);
+            awaitStatus();
+            settle();
+        } finally {
+            failing.stop(0);
+        }
         assertEquals(500, (int) status);
         // A count of one shows the failed POST was not retried.
         assertEquals(1, posts.get());
-
-        // no network
-        status = null;
+        // the failure is delivered on the main looper too, and only once
+        assertEquals(Looper.getMainLooper().getThread(), thread);
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void noNetworkFailsWithoutContactingTheServer() throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        HttpServer counting = startServer(exchange -> {
+            posts.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes NetworkUtil.checkNetWork return false, so the post
-        // fails with ERR_NO_NEWORK.
+        // fails with ERR_NO_NEWORK before any connection is made.
         shadowOf(manager).setActiveNetworkInfo(null);
-        new AsyncHttpClient().post(context, url, BODY, handler);
-        awaitStatus();
+        try {
+            new AsyncHttpClient().post(context, urlOf(counting), BODY, handler);
+            awaitStatus();
+            settle();
+        } finally {
+            counting.stop(0);
+        }
         assertEquals(HttpConts.ERR_NO_NEWORK, (int) status);
+        assertEquals(0, posts.get());
+        assertEquals(Looper.getMainLooper().getThread(), thread);
+        assertEquals(1, callbacks.get());
     }
 
     @Test
